Checking a single book for new chapters does not always finish properly. If the server answers with an empty list, the icon keeps spinning and nothing tells the reader the check is over. If the reply cannot be read, the icon stops but no message appears, and entries before the faulty one may already have been saved and shown.

Every reply should stop the icon and give a visible outcome. An empty reply should show the existing no-update message. An unreadable or incomplete one should show the existing network-error message and save and show nothing else. Complete replies should behave as today.

The success callback of the update check has to do three things with a reply: stop the spinning icon, store what the server said about the book, and tell the reader the result. At present all three sit inside the loop over the reply array, and that loop sits inside a test for `jsonArray.length() > 0`. Anything that keeps the loop body from running without throwing a `JSONException` therefore also keeps the icon from stopping.

The clearest case is a reply of `[]`. It parses without trouble, `length()` is 0, the whole block is skipped and no `JSONException` is thrown, so the catch block does not run either. The callback simply returns. `clearAnimation` is never called on the view, no toast is shown, and the reader is left looking at an icon that says the check is still going on when it has already ended.

The second gap is the catch block. When the text is not a JSON array, or an element lacks a field that is read, the code clears the animation and prints the stack trace. The icon stops, but the reader gets no message and cannot tell a failed check from one that found nothing. The failure callback right below it does show the network-error toast, so the two kinds of failed check are treated differently for no good reason.

The third gap is the order of work in the loop. Each element is read, stored through `BookInfoManager` and announced before the next one is looked at. Take a reply whose first element has `chapterCountChanged` "0" and a valid `dateTime`, and whose second element is `{}`. Today the first element is stored and shows the no-update toast, then the second throws on `chapterCountChanged` and the callback goes quiet. If I only added an error toast to the catch block, the reader would be told first that there is no update and then that the check failed, with the count already saved.

For the icon, the simplest sound rule is that a reply of any kind ends the check. I stop the animation as the first statement of `onSuccess`, before parsing starts, which makes the calls in the loop and in the catch block unnecessary. The cast to `ImageView` and the call move into a small `stopUpdateAnimation` method, and the failure callback uses it too, after its toast as it does now. I could have put another clear into an else branch, but that would leave the same duty spread over four places, which is how the empty case came to be missed.

For the partial handling, I check the whole array before acting on any of it. `checkUpdateEntry` reads `chapterCountChanged` and `dateTime` from an element, and when the count is not "0" it also reads `isVip`, `chapterId` and `chapterName`. A missing field makes `getString` throw, and the exception reaches the existing catch block while nothing has been stored or shown. The loop that follows keeps its present order of storing and then announcing. The alternative is to move the store call below the reading of the details, but that protects only a single element and does nothing for a good element followed by a bad one.

The condition on the count matters. An element that reports zero changed chapters may well come without chapter details, and today such an element is accepted. Demanding `isVip` or `chapterName` from it would turn a good answer into an error. So `{"chapterCountChanged":"0","dateTime":"2015-03-01 10:00"}` passes the check, is stored and shows the no-update toast as before, while the same element with a count of "2" and no `chapterId` now counts as unreadable.

An empty array needs a decision about its meaning. I treat it as no update rather than as a failure: the reply is well formed and names no changed chapters, which to the reader is the same as a count of zero. It therefore gets the `bookshelf_no_chapter_update` text, through `showNoUpdateToast`, which the zero-count branch shares. I store nothing in that case, because there is no count and no time in the reply to store. For an unreadable reply I reuse `network_error`. It is not a perfect description of a malformed answer, but it is the message the failure callback already gives for a failed check, and it needs no new string resource.

Running the two examples through the new lines: `[]` stops the icon, the checking loop has nothing to visit, the length test fails and the else branch shows the no-update toast. The reply with a good first element and `{}` as the second stops the icon, passes the first element, throws on the second, and shows only the network-error toast, with no call to `updateUpdateCounts`. A reply with complete elements passes the check and then goes through the same storing and announcing as today.

The cost is that each element's fields are read in two passes. They are plain lookups in JSON that is already parsed, so I do not consider that worth avoiding. A small holder class for parsed elements would save the second read, but it would bring in more structure than this callback needs.

Nothing changes for the code that builds the adapter. `NewComingBooks_Act` creates it with itself, a book list and an image loader, and that constructor stays as it is. The request is not touched either. The class comment does need new wording, since it says that a reply is saved and then shown as a dialog or a toast, which leaves out the empty and unreadable cases.

Tests should pin down the outcome for each kind of reply. `[]` clears the animation, shows the no-update text once and stores nothing. Text that is not an array, and an array with one incomplete element in any position, clear the animation, show the network-error text once, store nothing and open no dialog. A zero count without chapter details is still accepted, and a complete element with a non-zero count still stores its count and opens the dialog. A failed request still shows its toast and stops the icon.

@@ -4,8 +4,10 @@
  * name, intro, author, class, tags, size and serialisation step for each row, hides the update
  * icons and the reading-progress view, and loads the cover through ImageLoaderUtils with the
  * options built in the constructor. getUpdates posts a book's id and chapter count to the update
- * endpoint and saves the reply through BookInfoManager. It then shows either an update dialog or a
- * toast, and it stops the animation on the view it was given.
+ * endpoint. A reply or a failed request stops the animation on the view it was given. A complete
+ * reply is saved through BookInfoManager and shown as an update dialog or a toast. An empty reply
+ * shows the no-update toast, and a reply that cannot be read is not saved and shows the
+ * network-error toast.
  */
 package com.example.jinjiangshucheng.adapter;
 
@@ -214,6 +216,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Stops the animation on the icon that shows a running update check.
+	 */
+	private void stopUpdateAnimation(View v) {
+		ImageView iv = (ImageView) v;
+		iv.clearAnimation();//停止动画
+	}
+
+	/**
+	 * Tells the user that the checked book has no new chapters.
+	 */
+	private void showNoUpdateToast() {
+		T.show(context,context.getString(R.string.bookshelf_no_chapter_update), Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Reads every field that one element of an update reply must have, and throws if one is
+	 * missing. The chapter details are required only when the changed-chapter count is not zero.
+	 */
+	private void checkUpdateEntry(JSONObject jsonObject) throws JSONException {
+		String chapterCountChanged = jsonObject.getString("chapterCountChanged");
+		jsonObject.getString("dateTime");
+		if (!"0".equals(chapterCountChanged)) {
+			jsonObject.getString("isVip");
+			jsonObject.getString("chapterId");
+			jsonObject.getString("chapterName");
+		}
+	}
+
 	@SuppressWarnings("unused")
 	protected void getUpdates(final Novel novel, final Animation animation,final View v) {
 		String novelId = String.valueOf(novel.getNovelId());		
@@ -235,11 +266,17 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// The check is over as soon as a reply arrives, whatever the reply holds.
+						stopUpdateAnimation(v);
 						try {
 							JSONArray jsonArray = new JSONArray(responseInfo.result);
-							// Each element of the reply array is handled on its own, and each one
-							// clears the animation, stores its counts and shows either a dialog or
-							// a toast.
+							// All elements are checked before the first one is stored or shown, so
+							// an incomplete reply is never handled halfway.
+							for (int i = 0; i < jsonArray.length(); i++) {
+								checkUpdateEntry(jsonArray.getJSONObject(i));
+							}
+							// Each element of the reply array is then handled on its own, and each
+							// one stores its counts and shows either a dialog or a toast.
 							if (jsonArray.length() > 0) {
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jsonObject = jsonArray
@@ -248,8 +285,6 @@
 											.getString("chapterCountChanged");
 									String tempDateTime = jsonObject
 											.getString("dateTime");
-									ImageView iv = (ImageView) v;
-									iv.clearAnimation();//更新完成，停止动画
 									// Stores the changed-chapter count and time under this novel's
 									// id whether or not the count is zero.
 									bookInfoManager = new BookInfoManager(context);
@@ -278,17 +313,19 @@
 										.setContentView(R.layout.dialog_chapter_update_notice);
 										update_Notice_Info_Dialog.show();
 									}else {
-										T
-										.show(context,context.getString(R.string.bookshelf_no_chapter_update), Toast.LENGTH_SHORT);
+										showNoUpdateToast();
 									}
 
 								}
+							} else {
+								// An empty array names no changed chapters, so it is reported like
+								// a zero count. There is nothing to store.
+								showNoUpdateToast();
 							}
 						} catch (JSONException e) {
-							// When the reply cannot be parsed, only the animation is stopped, and
-							// no message is shown.
-							ImageView iv = (ImageView) v;
-							iv.clearAnimation();//停止动画
+							// When the reply cannot be read, nothing has been stored, and the user
+							// is told that the check failed.
+							T.show(context,context.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
 							e.printStackTrace();
 						}
 
@@ -299,8 +336,7 @@
 						// When the request fails, a network-error toast is shown and the spinning
 						// icon is stopped.
 						T.show(context,context.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
-						ImageView iv = (ImageView) v;
-						iv.clearAnimation();//停止动画
+						stopUpdateAnimation(v);
 					}
 				});
 	}
